The redeem sheet sends its redeem request every time its view is created. If a user already has a coupon on screen and turns the device, the recreated sheet redeems the same offer again, and the coupon they were reading may be replaced by a different one or by an error. Once a coupon has been received, a recreated sheet should show that coupon again, with the same title, description, mail icon and button, and send no new request. A newly opened sheet, or one recreated before any coupon arrived, should still redeem straight away.

At present onViewCreated calls redeemOffer(selectedItem) unconditionally, and the comment above that call says that a recreated sheet sends the request again. The savedInstanceState argument goes to super and plays no part in that decision. The success branch takes data.code and data.email from the response and writes them straight into the views. It does not keep them in any field of the fragment, so a new fragment instance has no way to know that the offer was already redeemed.

Redeeming is not a plain read. It asks for a coupon to be issued, so repeating it can have consequences. I have not checked how the server answers a second request for the same offer. It may return the same code, a new code or a refusal, and the last two would take away a coupon that the user was about to copy. The sheet should not depend on that answer when it has already received a good one.

The natural place for the result is the fragment's own saved state. The arguments already carry the offer through recreation, but they describe what the sheet was opened with, and I prefer not to mix a result into them. The shared view model is another candidate. It would survive a turned screen but not a restored process unless it saved its own state, and since it is scoped to the activity, the coupon would have to be keyed by offer. A small Bundle in onSaveInstanceState covers both kinds of recreation and belongs to exactly one sheet.

I therefore keep a nullable redeemedCoupon Bundle with the keys "code" and "email", filled in the success branch or, on a recreated sheet, from the saved state. In onViewCreated the field takes precedence, and the saved state is the fallback. This order also covers the case where the same fragment instance gets a second view. Drawing the coupon moves into a displayCoupon helper, so that a fresh response and a restored coupon go through the same calls for the title, code, description, action button and contact group.

The mail icon needs care. The success branch passes the fragment's isVisible to displayEmailIcon, and isVisible requires the view to be attached to a window. Inside onViewCreated that is not yet true, so reusing isVisible there would hide the icon on every restored sheet. For that reason displayCoupon takes the icon's visibility as a parameter: the live response still passes isVisible, and the restore path passes true. The restore path also sets vapeRedeemProgressBar to GONE itself, because it bypasses redeemOffer and should not rely on the layout's initial state.

Take a response with the code "ABC123", followed by a screen rotation. Under the present lines the new instance calls redeemOffer a second time, and "ABC123" is shown again only if the server happens to return it. Under the new lines onSaveInstanceState stores a Bundle whose "code" is "ABC123", onViewCreated finds it, and the sheet shows "ABC123" with no request. If the first response was an error, redeemedCoupon is null in both the field and the saved state, so redeemOffer runs as it does today.

One gap remains. If the device turns while the request is still running, or the response arrives after the state was saved and the instance is then destroyed, there is no stored coupon and the new sheet asks again. Closing that gap would mean moving the request out of the fragment, which is a larger change. Callers are unaffected: they build VapeRedeemOfferDialog from an offer item and call show, and such a new sheet starts with no coupon and redeems at once.

A test should open the sheet with an interactor that returns a different code on each call, recreate the activity, and check that the first code is still displayed and that redeemOffer ran once. It should also check that the mail icon is visible after the recreation, since that is the easiest part to get wrong. A second case should return an error first, and check that recreation does send another request.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that redeems one vape offer as soon as its view exists, then shows either
  * the coupon code or an error with a retry. The offer travels in the fragment arguments.
- * onViewCreated calls redeemOffer, which runs the shared view model's interactor on the IO
+ * A coupon received earlier is restored from the saved state and shown without a new request.
+ * Otherwise onViewCreated calls redeemOffer, which runs the shared view model's interactor on the IO
  * dispatcher, then switches to Main to fill the views through the display helpers. binding must be
  * set in onCreateView before redeemOffer runs, because every helper writes to it.
  */
@@ -51,8 +52,13 @@
     }
 
     /**
+     * Holds the "code" and "email" of a successful redeem, or null while there is none.
+     */
+    private var redeemedCoupon: Bundle? = null
+
+    /**
      * Read from the arguments, so a sheet the fragment manager recreates (turned screen, restored
-     * process) redeems and links to the same offer.
+     * process) links to the same offer, and redeems it if no coupon was received before.
      */
     val selectedItem: VapeOfferItem
         get() = VapeOfferItem(requireArguments().getString("imageUrl")!!, requireArguments().getString("websiteLink")!!)
@@ -78,10 +84,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("redeemedCoupon", redeemedCoupon)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a recreated sheet sends the redeem request again.
-        redeemOffer(selectedItem)
+        // This runs on every view creation, so the request is sent only while there is no coupon.
+        val coupon = redeemedCoupon ?: savedInstanceState?.getBundle("redeemedCoupon")
+        redeemedCoupon = coupon
+        if (coupon == null) {
+            redeemOffer(selectedItem)
+        } else {
+            binding.vapeRedeemProgressBar.visibility = View.GONE
+            // The view is not attached to a window yet, so isVisible would wrongly hide the icon.
+            displayCoupon(coupon, true)
+        }
         binding.offerCheckBtn.setOnClickListener {
             activity?.let { activity ->
                 val clipboard =
@@ -116,18 +135,11 @@
                 when (response) {
                     is Response.Success -> {
                         val data = response.data
-                        displayTitle(R.string.vape_dialog_redeem_coupon_title)
-                        binding.offerContainer.visibility = View.VISIBLE
-                        binding.offerCouponText.setText(data.code)
+                        val coupon = bundleOf("code" to data.code, "email" to data.email)
+                        redeemedCoupon = coupon
                         // The read-mail icon appears only if the fragment's isVisible is true at
                         // this moment, while the error branch always shows its icon.
-                        displayEmailIcon(R.drawable.ic_mark_email_read_black_24dp, isVisible)
-                        // The response email is placed into the description's format string.
-                        displayDescription(getString(R.string.vape_dialog_redeem_coupon_description, data.email))
-                        displayActionBtn(getString(R.string.vape_dialog_redeem_coupon_action)) {
-                            externalLinkHandler.openLink(requireContext(), selectedItem.websiteLink)
-                        }
-                        displayContactError(false)
+                        displayCoupon(coupon, isVisible)
                     }
                     is Response.Error -> {
                         val message = response.message
@@ -156,6 +168,19 @@
         }
     }
 
+    fun displayCoupon(coupon: Bundle, showEmailIcon: Boolean) {
+        displayTitle(R.string.vape_dialog_redeem_coupon_title)
+        binding.offerContainer.visibility = View.VISIBLE
+        binding.offerCouponText.setText(coupon.getString("code"))
+        displayEmailIcon(R.drawable.ic_mark_email_read_black_24dp, showEmailIcon)
+        // The response email is placed into the description's format string.
+        displayDescription(getString(R.string.vape_dialog_redeem_coupon_description, coupon.getString("email")))
+        displayActionBtn(getString(R.string.vape_dialog_redeem_coupon_action)) {
+            externalLinkHandler.openLink(requireContext(), selectedItem.websiteLink)
+        }
+        displayContactError(false)
+    }
+
     fun displayActionBtn(text: String, onActionClicked: () -> Unit) {
         with(binding.vapeActionBtn) {
             this.text = text
